A scan can destroy songs whose files still exist. Media store ids can be reassigned, and when a scanned song now carries an id stored on another scanned song's row, that row is merged away along with its playlists, play statistics and rating. Two files that swap ids are merged into each other. Scanned songs sharing one id can also overwrite each other's update.

Every scanned path must end up with its own row, and a row already stored at a scanned path must survive with its data. Only rows at unscanned paths may be moved or merged. Ids of 0 or below must not match songs.

The trouble starts in buildSongIndex, which trusts the media store id more than the path when it decides which stored rows are redundant. For each scanned song it collects every stored row with the same media store id as candidates, picks one id to keep, and puts the other candidates into duplicates. Nothing checks whether one of those candidates sits at a path that is also in the scan. Such a row belongs to a file that was just found, so it is not a leftover.

A swap shows the worst case. Suppose row 4 is stored at /a with media store id 7, row 8 is stored at /b with id 9, and the scan reports /a with 9 and /b with 7. For /a the present loop keeps row 4 and lists row 8 as a duplicate. For /b it keeps row 8 and lists row 4. The last loop then calls fetchSongsInChunks to merge 8 into 4, and calls it again to merge 4 into 8. The updates for 4 and 8 are still returned, but they probably no longer have rows to land on.

A smaller form of the same fault needs no stored row at either path. Take row 4 at /old with id 7 and a scan with /c and /d, both carrying 7. Both songs resolve to id 4 through canonicalIds, and because updates is keyed by row id, the entry for /d replaces the one for /c. The song at /c is neither updated nor inserted, and nothing signals that it was dropped.

I settle ownership by path before looking at media store ids. Every row in existingByPath is claimed by the song scanned at that path, and claimed rows are left out of the groups. What remains in unclaimed is the set of stored rows that share an id with a scanned song but whose own path was not scanned. Only those rows can follow a moved file or be merged into another row.

The assignment then needs two passes over the songs. The first pass records, for each media store id, the row of the first song still at its stored path. The second pass gives each song its own stored row, or lets it take the lowest unclaimed row if no row is kept for that id yet, or turns it into an insert. With a single pass, a moved song that comes early in the scan could take an unclaimed row under an id that a later song, still at its stored path, also carries. The order of the scan would then decide which row survives.

With these rules the swap gives keptIds of 9 to 4 and 7 to 8, and unclaimed is empty, so nothing is merged. Both songs are returned as updates of their own rows. In the second example /c takes row 4 and /d becomes an insert. Two rows with the same media store id are not a new state for the table, because the present code already inserts two such songs when no stored row matches either of them.

A narrower fix would only exclude rows claimed by a song with a different media store id. That repairs the swap, but two scanned paths sharing one id would still compete for a single row. Excluding every claimed row is simpler to state, and it gives loadSongs one rule: each scanned path has its own row. The cost is that two files reported under one id are no longer collapsed into one song, which I think is right because both files were found.

Fixing the partition alone is not enough, because updateExisting writes paths before it applies the updates. It passes the media store id and the path to PathUpdateStatement, so that statement probably selects the row by media store id. In the swap it would be issued with 9 and /a while row 8 still holds 9, and with 7 and /b while row 4 still holds 7. The two rows would trade paths, or hit a uniqueness rule if the table has one.

A song whose path is already stored does not need a path write at all. I therefore have updateExisting look up which paths are stored and split the list into inPlace and moved. The inPlace updates are applied first, then the paths of the moved songs are written, then the moved updates are applied. The order matters when row 5 at /old and row 8 at /b both hold 7 and the scan reports /b with 9 and /c with 7. Row 8 has to give up 7 before /c is written through that id, otherwise the write reaches row 8 as well as row 5. This relies on applyUpdates storing the media store id by row id, which is probably so but still has to be checked.

The same reasoning makes the order in loadSongs significant. Inserts have to stay after the updates, because a new song may carry the same media store id as a moved one, and a later path write would reach the fresh row too. The order is already correct there, so I only record the reason in a comment so that nobody swaps the two blocks.

Ids of 0 or below need the same treatment in both functions. updateExisting already skips them for path writes, but buildSongIndex groups by any non-null id. If several rows are stored with 0, a scanned song that also carries 0 pulls all of them in as duplicates of one song. One small helper that returns null for such ids, used in both places, makes them agree. A song with 0 is then matched by path only.

Ordinary merging keeps working. With row 4 at /a and row 8 at /old, both holding 7, a scan of /a with 7 keeps row 4 and merges row 8 into it, under the present lines and the new ones alike. I walk the media store ids in scan order during the merge, so removedPaths still follows the scan. One limit remains: a row is protected only if its path is part of the same call, so a partial scan can still merge a row whose file exists but was not passed in.

The public surface does not move. MusicRepository constructs ComponentRuntime with six arguments, and AlbumSyncContinuation calls buildSongIndex, so I keep the constructor and the signatures of buildSongIndex and updateExisting as they are. The new pieces are private. buildSongIndex still returns a SongPartition with updates, inserts and removed paths, and an empty input still returns early.

Tests should pin the swap first: two updates, no inserts, no merges, and both rows still at their own paths with their own statistics afterwards. Next come two scanned paths sharing an id with one stored row, in both scan orders, and the case of rows 5 and 8 that depends on the order inside updateExisting. A scan with several songs at id 0 should merge nothing. A plain move and the plain leftover merge should be covered as well, because those are the behaviours this rewrite has to leave intact.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a list of scanned songs with the stored song rows and returns what was stored.
- * loadSongs drives the flow: buildSongIndex splits the input into updates and inserts and merges
- * stored rows sharing a media store id through fetchSongsInChunks. For each merged row,
+ * loadSongs drives the flow: buildSongIndex splits the input into updates and inserts, so that each
+ * scanned path has a row of its own, and merges leftover stored rows sharing a media store id with
+ * a scanned song through fetchSongsInChunks. For each merged row,
  * fetchSongsInChunks moves playlist entries, play statistics and ratings onto the kept row.
  * loadSongs then runs updateExisting, inserts new songs, optionally enriches them through the
  * repository, and reads the rows back. The DAO fields are set once in the constructor and cast to
@@ -43,25 +44,37 @@
      */
     var parentContainer: Any? = null
 
-    /** Writes the media store paths of already stored songs, then applies the updates. */
+    /**
+     * Applies the updates of already stored songs. Songs still at their stored path are updated
+     * first; moved songs get their new path written through their media store id after that.
+     */
     suspend fun updateExisting(list: List<SongUpdate>) {
+        if (list.isEmpty()) return
         val songDao = declaredSingles as SongDaoImpl
+        val storedPaths = songDao.getByPaths(list.map { it.path }.distinct()).mapTo(HashSet()) { it.path }
+        val (inPlace, moved) = list.partition { it.path in storedPaths }
+        // These rows may still hold a media store id that now belongs to a moved song. They have to
+        // give it up before a path is written through that id, or the write would reach them too.
+        if (inPlace.isNotEmpty()) {
+            songDao.applyUpdates(inPlace)
+        }
+        if (moved.isEmpty()) return
         // Only updates with a positive media store id take part, so a null or 0 id gets no path
         // write here but is still passed to applyUpdates.
-        val pairs = list.mapNotNull { update ->
-            update.mediaStoreId?.takeIf { it > 0L }?.let { Pair(it, update.path) }
+        val pairs = moved.mapNotNull { update ->
+            usableMediaStoreId(update.mediaStoreId)?.let { Pair(it, update.path) }
         }
         // distinct drops identical id and path pairs; one id with two different paths stays twice
         // and both are written in list order.
         for ((id, path) in pairs.distinct()) {
             h9.v_2.k<Any?>(songDao.db, PathUpdateStatement(1, path, id), false, true)
         }
-        // Runs after the path writes, on the whole list.
-        songDao.applyUpdates(list)
-    }
-
-    /**
-     * Stores the scanned songs: updates known ones, inserts and enriches new ones,
+        // Runs after the path writes, on the moved songs only.
+        songDao.applyUpdates(moved)
+    }
+
+    /**
+     * Stores the scanned songs, each path in a row of its own: updates known ones, inserts and enriches new ones,
      * then returns the stored rows in input order together with the paths left by merged duplicates.
      */
     suspend fun loadSongs(songs: List<SongEntity>): SyncResult {
@@ -72,6 +85,8 @@
         if (values.updates.isNotEmpty()) {
             updateExisting(values.updates)
         }
+        // Inserts stay behind the updates: a new song may share its media store id with a moved one,
+        // and the path write of the moved song must not reach the new row.
         if (values.inserts.isNotEmpty()) {
             service.insertSongs(values.inserts)
             val repository = parentContainer as MetadataRepository?
@@ -197,9 +212,61 @@
         }
     }
 
-    /**
-     * Splits the scanned songs into updates of stored rows and new inserts. Stored rows sharing a
-     * media store id are merged into one, and the leftover paths of the merged rows are collected.
+    /** Returns [id] if it can identify a file; null, 0 and negative ids match nothing. */
+    private fun usableMediaStoreId(id: Long?): Long? = id?.takeIf { it > 0L }
+
+    /**
+     * Decides for every scanned song whether it updates a stored row or is inserted. No stored row
+     * is given to more than one song.
+     */
+    private fun assignRows(
+        songs: List<SongEntity>,
+        existingByPath: Map<String, SongEntity>,
+        unclaimed: Map<Long, List<SongEntity>>
+    ): RowAssignment {
+        val assignment = RowAssignment()
+        // Songs still at their stored path come first, so the scan order cannot let a moved song
+        // take over a media store id that one of them carries.
+        for (song in songs) {
+            val mediaStoreId = usableMediaStoreId(song.mediaStoreId) ?: continue
+            val existing = existingByPath[song.path] ?: continue
+            assignment.keptIds.getOrPut(mediaStoreId) { existing.id }
+        }
+        for (song in songs) {
+            val id = existingByPath[song.path]?.id ?: claimMovedRow(song, unclaimed, assignment.keptIds)
+            if (id != null) {
+                assignment.updates.add(SongMappers.toUpdate(song.copy(id = id)))
+            } else {
+                // Songs with neither a row at their path nor a free row to take over are new.
+                assignment.inserts.add(song)
+            }
+        }
+        return assignment
+    }
+
+    /**
+     * Finds the stored row of a song that moved to a new path and records it in [keptIds].
+     * Returns null if the song has to be inserted.
+     */
+    private fun claimMovedRow(
+        song: SongEntity,
+        unclaimed: Map<Long, List<SongEntity>>,
+        keptIds: MutableMap<Long, Long>
+    ): Long? {
+        val mediaStoreId = usableMediaStoreId(song.mediaStoreId) ?: return null
+        // Another scanned song already holds the row for this id, e.g. when paths c and d both
+        // carry id 7, c takes the stored row and d is inserted.
+        if (mediaStoreId in keptIds) return null
+        val id = unclaimed[mediaStoreId]?.minByOrNull { it.id }?.id ?: return null
+        keptIds[mediaStoreId] = id
+        return id
+    }
+
+    /**
+     * Splits the scanned songs into updates of stored rows and new inserts. A row stored at a
+     * scanned path always stays with the song at that path. Other stored rows sharing a media store
+     * id with a scanned song are moved to it or merged into the kept row, and the leftover paths of
+     * the merged rows are collected.
      */
     suspend fun buildSongIndex(songs: List<SongEntity>): SongPartition {
         val as2 = declaredSingles as SongDaoImpl
@@ -218,7 +285,8 @@
         val existingByPath = as2.getByPaths(sorted.map { it.path }).associateBy { it.path }
 
         // Ids are queried in chunks of 500 so each IN list stays bounded.
-        val chunks = sorted.mapNotNull { it.mediaStoreId }.distinct().chunked(500)
+        val mediaStoreIds = sorted.mapNotNull { usableMediaStoreId(it.mediaStoreId) }.distinct()
+        val chunks = mediaStoreIds.chunked(500)
         val sameMediaStore = ArrayList<SongEntity>()
         for (chunk in chunks) {
             val builder = StringBuilder()
@@ -232,61 +300,29 @@
             )
         }
 
-        val pairs = sameMediaStore.mapNotNull { song -> song.mediaStoreId?.let { Pair(it, song) } }
-        val grouped = LinkedHashMap<Long, MutableList<SongEntity>>()
-        for ((mediaStoreId, song) in pairs) {
-            grouped.getOrPut(mediaStoreId) { ArrayList() }.add(song)
-        }
-
-        val canonicalIds = LinkedHashMap<Long, Long>()
-        val duplicates = LinkedHashMap<Long, MutableList<SongEntity>>()
-        val updates = LinkedHashMap<Long, SongUpdate>()
-        val inserts = LinkedHashMap<String, SongEntity>()
-        for (song in sorted) {
-            val mediaStoreId = song.mediaStoreId
-            val existing = existingByPath[song.path]
-            val candidates: List<SongEntity> = mediaStoreId?.let { grouped[it] ?: emptyList() } ?: emptyList()
-            // Rows of one media store id collapse onto the known id, the stored row or the lowest id
-            var id: Long? = if (mediaStoreId != null) {
-                // The id is chosen first by an earlier song with the same media store id, then the
-                // stored row at this path, then the lowest id in the group, e.g. ids 8 and 4 with
-                // no stored row give 4.
-                canonicalIds[mediaStoreId] ?: existing?.id ?: candidates.minByOrNull { it.id }?.id
-            } else {
-                null
+        // A row at a scanned path belongs to the song scanned there, whatever media store id it was
+        // stored with. Only the remaining rows may follow a moved file or be merged.
+        val claimedIds = existingByPath.values.mapTo(HashSet()) { it.id }
+        val unclaimed = LinkedHashMap<Long, MutableList<SongEntity>>()
+        for (row in sameMediaStore) {
+            val mediaStoreId = row.mediaStoreId ?: continue
+            if (row.id !in claimedIds) {
+                unclaimed.getOrPut(mediaStoreId) { ArrayList() }.add(row)
             }
-            if (mediaStoreId != null && id != null) {
-                canonicalIds[mediaStoreId] = id
-                // Every song of a group adds its other rows again, so one row can be listed
-                // several times; the distinctBy below removes the repeats.
-                val others = candidates.filter { it.id != id }
-                if (others.isNotEmpty()) {
-                    duplicates.getOrPut(id) { ArrayList() }.addAll(others)
-                }
-            }
-            if (existing != null) {
-                // A stored row at this path keeps its own id for the update, even when a different
-                // id was chosen for the media store group.
-                id = existing.id
-            }
-            if (id != null) {
-                // Updates are keyed by id, so a later song resolving to the same id replaces the
-                // earlier update.
-                updates[id] = SongMappers.toUpdate(song.copy(id = id))
-            } else {
-                // Songs with no id from either source become inserts, one per path.
-                inserts[song.path] = song
-            }
-        }
+        }
+
+        val assignment = assignRows(sorted, existingByPath, unclaimed)
 
         val removedPaths = ArrayList<String>()
-        for ((keepId, list) in duplicates) {
-            val others = list.distinctBy { it.id }.filterTo(ArrayList()) { it.id != keepId }
+        // The ids are in scan order, and so are the removed paths.
+        for (mediaStoreId in mediaStoreIds) {
+            val keepId = assignment.keptIds[mediaStoreId] ?: continue
+            val others = unclaimed[mediaStoreId].orEmpty().filterTo(ArrayList()) { it.id != keepId }
             // Merging happens here, during partitioning, so the removed paths come back with the
             // partition.
             removedPaths.addAll(fetchSongsInChunks(keepId, others))
         }
-        return SongPartition(updates.values.toList(), inserts.values.toList(), removedPaths)
+        return SongPartition(assignment.updates, assignment.inserts, removedPaths)
     }
 
     /**
@@ -308,4 +344,12 @@
         parentContainer = metadataRepository
     }
 
+    /** Outcome of assignRows: what to update, what to insert and which rows absorb the leftovers. */
+    private class RowAssignment {
+        val updates = ArrayList<SongUpdate>()
+        val inserts = ArrayList<SongEntity>()
+        /** Maps a media store id to the id of the stored row kept for it. */
+        val keptIds = LinkedHashMap<Long, Long>()
+    }
+
 }
